Listeners that only care about the next occurrence of an event, such as a session setup step waiting for one keep-alive change, currently have to unregister themselves inside handleEvent. That is not enough. Dispatch runs over a snapshot, so two threads raising the same event at once can both call such a listener. A listener that was unregistered while a dispatch was already running can also still be called. The hub should offer a one-shot registration, registerOneShotEventListener(listener, type). It delivers at most one event and then drops the listener, and unregistering and deduplication must keep working as they do now.

Today the hub keeps one CopyOnWriteArrayList per event type. Registration adds a listener to its type's list, and triggerEvent walks the list with a for-each loop. With a copy-on-write list, that loop runs over the array that existed when it started. The class javadoc presents this as a feature: a listener may unregister itself from inside handleEvent without disturbing the iteration. The same property makes the "unregister yourself after the first event" pattern unreliable.

Take a listener L that wants exactly one EVENT_KEEP_ALIVE_STATE_CHANGED. It is registered with registerEventListener and calls unregisterEventListener(this) from handleEvent. If two threads call fireEvent for that type at the same moment, both loops take their snapshot before either call of L has run. Both snapshots contain L, so L runs twice. The second unregister finds nothing to remove. A second race has the same cause. Another listener, or another thread, unregisters L while a dispatch is in progress. That dispatch still holds the old array and calls L after the caller believes L is gone. The program probably leans on this pattern: one session setup step unregisters its keep-alive listener, and a test registers a listener named once for the keep-alive event.

What is missing is a registration mode where the hub itself guarantees at-most-once delivery. I plan a public registerOneShotEventListener(listener, type) beside registerEventListener. The list entry for such a registration is a small private wrapper, OneShotListener. It holds the target listener and an AtomicBoolean. Dispatch has to win compareAndSet(false, true) on that flag before it may call the target. Only one thread can flip the flag, so only one dispatch ever delivers, however many snapshots contain the wrapper. Unregistering claims the flag as well, which closes the second race: a dispatch that still holds the wrapper in its snapshot loses the claim and skips it.

One alternative is to keep the plain listener in the list and track one-shot listeners in a separate set per type. Dispatch would then need a second lookup and a second structure kept in step with the lists. The wrapper keeps all state in the entry itself, so the existing snapshot iteration just has to recognise it. Another alternative is to synchronise triggerEvent on the list. That would serialise all dispatch of a type and hold the lock while arbitrary listener code runs, which invites deadlock. The lock-free claim avoids both problems.

The wrapper touches the two places that compare listeners. Registration currently uses list.contains(listener). That ends up in listener.equals(element) and would never match a wrapper. Unregistration uses list.remove(listener), which has the same blind spot. I add a targetOf helper that unwraps an entry and a containsTarget helper that runs listener.equals(targetOf(entry)) over the list. That keeps the original direction of the equals call. Both registerEventListener and the new method go through one private addListener, which keeps the existing null guard and the synchronized lookup-then-add step. The rule becomes "a listener is held at most once per type". Whichever registration comes first decides whether it is plain or one-shot, and a later registration of the same listener for that type is ignored. Calling registerEventListener for a listener that is already one-shot for that type therefore does not make it permanent. I state this in the javadoc of the new method.

In unregisterEventListener, each per-type list is walked over its snapshot. Every OneShotListener whose target equals the listener is claimed and then removed by identity, since the wrapper has no equals of its own. After that, the existing list.remove(listener) still runs for plain entries. A listener registered plainly for one type and one-shot for another therefore still leaves every type, as the comment promises. A null listener still returns early. The public aliases registerListener and removeEventListener delegate as before, so they pick up the new behaviour for free.

In triggerEvent the loop now keeps the list in a local. When an entry is a wrapper, it tries the claim and continues if the claim fails. On success it removes the wrapper from the live list before calling handleEvent. I put the removal first for two reasons. A listener that wants another single delivery can call registerOneShotEventListener again from inside handleEvent, and containsTarget will not see the stale wrapper and reject it. And if the listener throws, the hub is already in a consistent state: the one-shot registration is used up and gone, not half-consumed. The existing comment about exceptions leaving the loop stays true. I extend it to say that a one-shot listener that throws is still used up.

The null-type case does not change. listeners.get(null) on the EnumMap returns null, and iterating over it throws a NullPointerException just as the old loop did. The empty-EventData substitution for null data is untouched. fireEvent and postEvent reach one-shot listeners through triggerEvent with no changes of their own. A one-shot listener posted via postEvent is claimed on the main thread when the task runs.

Here are two concrete runs. First, L is registered with registerOneShotEventListener for EVENT_KEEP_ALIVE_STATE_CHANGED, and two threads call fireEvent for that type at once. Under the present code the equivalent self-unregistering listener is called twice, once per snapshot. Under the new code both snapshots hold the same wrapper W. Thread A wins the compareAndSet, removes W and calls L. Thread B's compareAndSet returns false and it moves on to the next entry, so L is called once. Second, L is registered one-shot for EVENT_SESSION_SHUTDOWN and unregisterEventListener(L) runs while a triggerEvent for that type is iterating and has not reached W yet. Under the old semantics a plain L would still be called from the stale snapshot. Under the new code unregister has already claimed W, so dispatch skips it and L is not called.

Plain listeners keep their current behaviour, including being called from a stale snapshot after unregistration. Callers rely on that documented model, and changing it is not part of this task. Only one-shot registrations get the stronger guarantee.

The header comment of the file and the class javadoc both describe the list contents and the dispatch rules, so I update them. The header now says that an entry may be a one-shot wrapper, that deduplication and unregistration compare the wrapped listener, and that a wrapper is claimed before it is called. The field javadoc on listeners gets a sentence saying that entries must be compared through targetOf. The new import is java.util.concurrent.atomic.AtomicBoolean. That is standard library, and it is the only addition needed.

A test should pin down the behaviour in four cases. A one-shot listener triggered twice in a row is called once and is no longer present. Registering it one-shot and then plainly for the same type still yields one call across two triggers. unregisterEventListener on a pending one-shot listener prevents any call. A one-shot listener that re-registers itself one-shot inside handleEvent receives the next event as well. The concurrent case is best covered by starting several threads on triggerEvent behind a latch and asserting a count of exactly one. The existing cases should pass unchanged, including the listener that unregisters itself, the listener registered for two types and removeEventListener(null).

@@ -2,7 +2,9 @@
  * Keeps one listener list per event type and calls those listeners when an event is raised. The
  * map gets one CopyOnWriteArrayList per type in the constructor and is never changed afterwards;
  * only the lists change. Registration deduplicates, unregistration removes a listener from every
- * type, and all dispatch paths go through triggerEvent(type, data).
+ * type, and all dispatch paths go through triggerEvent(type, data). A list entry is either a
+ * listener or a one-shot wrapper around one; deduplication and unregistration compare the wrapped
+ * listener, and dispatch claims a wrapper before calling it so it is delivered at most once.
  */
 package com.ixnevan.teamviewerlib.event;
 
@@ -13,11 +15,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide event bus. Listeners register per event type; trigger and fire dispatch
  * synchronously on the calling thread, post dispatches on the main thread. Dispatch runs over a
- * snapshot, so a listener may unregister itself from inside handleEvent.
+ * snapshot, so a listener may unregister itself from inside handleEvent. A listener registered
+ * with registerOneShotEventListener receives the next event of its type and is then removed; even
+ * when several threads raise that event at once, it is called at most once.
  */
 public final class EventHub
 {
@@ -41,7 +46,8 @@
 
     /**
      * Only the lists inside this map are changed after construction, so unlocked reads of the map
-     * always see all the types.
+     * always see all the types. Entries may be OneShotListener wrappers, so listeners are compared
+     * through targetOf.
      */
     private final Map<EventType, List<EventListener>> listeners = new EnumMap<EventType, List<EventListener>>(EventType.class);
 
@@ -55,20 +61,54 @@
 
     public void registerEventListener(EventListener listener, EventType type)
     {
+        addListener(listener, type, false);
+    }
+
+    /**
+     * Registers a listener that receives only the next event of the given type and is then removed
+     * from that type. If the listener is already registered for the type, plainly or as one-shot,
+     * the call is ignored. unregisterEventListener also removes a one-shot registration that has not
+     * fired yet.
+     */
+    public void registerOneShotEventListener(EventListener listener, EventType type)
+    {
+        addListener(listener, type, true);
+    }
+
+    private void addListener(EventListener listener, EventType type, boolean oneShot)
+    {
         if (listener == null || type == null)
         {
             return;
         }
         List<EventListener> list = listeners.get(type);
-        // The lock makes contains and add one step, so two threads registering the same listener
-        // at once still add it once.
+        // The lock makes the lookup and add one step, so two threads registering the same listener
+        // at once still add it once. The lookup also finds a listener inside a one-shot wrapper, so
+        // a listener is never held both plainly and as one-shot for the same type.
         synchronized (list)
         {
-            if (!list.contains(listener))
-            {
-                list.add(listener);
-            }
-        }
+            if (!containsTarget(list, listener))
+            {
+                list.add(oneShot ? new OneShotListener(listener) : listener);
+            }
+        }
+    }
+
+    private static EventListener targetOf(EventListener entry)
+    {
+        return entry instanceof OneShotListener ? ((OneShotListener) entry).target : entry;
+    }
+
+    private static boolean containsTarget(List<EventListener> list, EventListener listener)
+    {
+        for (EventListener entry : list)
+        {
+            if (listener.equals(targetOf(entry)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerListener(EventListener listener, EventType type)
@@ -77,7 +117,9 @@
     }
 
     /**
-     * Removes the listener from every event type. A null or unknown listener is ignored.
+     * Removes the listener from every event type. A null or unknown listener is ignored. One-shot
+     * registrations of the listener that have not fired are removed too, and a dispatch already in
+     * progress no longer calls them.
      */
     public void unregisterEventListener(EventListener listener)
     {
@@ -87,8 +129,17 @@
         }
         for (List<EventListener> list : listeners.values())
         {
-            // Listeners are compared with equals; a listener registered for several types leaves
-            // all of them.
+            // Listeners are compared with equals, also when held in a one-shot wrapper; a listener
+            // registered for several types leaves all of them.
+            for (EventListener entry : list)
+            {
+                if (entry instanceof OneShotListener && listener.equals(((OneShotListener) entry).target))
+                {
+                    // Claiming first keeps a dispatch that already holds a snapshot from calling it.
+                    ((OneShotListener) entry).claim();
+                    list.remove(entry);
+                }
+            }
             list.remove(listener);
         }
     }
@@ -107,11 +158,24 @@
     {
         // Listeners never receive null data; a missing payload becomes an empty EventData.
         EventData eventData = data != null ? data : new EventData();
+        List<EventListener> list = listeners.get(type);
         // CopyOnWriteArrayList iterates over the snapshot taken here.
-        for (EventListener listener : listeners.get(type))
-        {
+        for (EventListener listener : list)
+        {
+            if (listener instanceof OneShotListener)
+            {
+                OneShotListener oneShot = (OneShotListener) listener;
+                // Only the dispatch that claims the wrapper calls it; concurrent dispatches and
+                // dispatches after unregistration skip it. It is removed before the call, so the
+                // listener may register itself again from inside handleEvent.
+                if (!oneShot.claim())
+                {
+                    continue;
+                }
+                list.remove(oneShot);
+            }
             // An exception thrown by a listener leaves this loop, so the remaining listeners of
-            // the snapshot are not called.
+            // the snapshot are not called. A one-shot listener that throws is still used up.
             listener.handleEvent(type, eventData);
         }
     }
@@ -134,4 +198,30 @@
             }
         });
     }
+
+    /**
+     * List entry for a listener registered with registerOneShotEventListener. The flag is claimed
+     * before the target is called, so concurrent dispatches deliver to the target at most once.
+     */
+    private static final class OneShotListener implements EventListener
+    {
+        private final EventListener target;
+        private final AtomicBoolean consumed = new AtomicBoolean(false);
+
+        OneShotListener(EventListener target)
+        {
+            this.target = target;
+        }
+
+        boolean claim()
+        {
+            return consumed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void handleEvent(EventType eventType, EventData eventData)
+        {
+            target.handleEvent(eventType, eventData);
+        }
+    }
 }
